Numeric config rows cannot be edited reliably. Minus signs are thrown away, so changing -5 to -50 stores 50. Clearing the field, typing a lone minus sign or entering a number that is too large stores zero. The first edit of an item that is not yet overridden can also replace the typed text with the stored value's own formatting, which gets in the way of entering decimals.

Negative numbers should be accepted for all four numeric types. Text that is not yet a usable number should leave the stored value alone, and a first edit should keep the text as typed.

The row writes a value each time the text changes and no longer equals the stored value's string. The branches for Int and Long keep only the digits before the first dot, and the branches for Float and Double keep digits and dots. No branch keeps a minus sign, so a stored -5 is displayed correctly, but any edit that leaves it negative writes a positive number. Every branch also ends in a fallback to zero, which treats text that is merely unfinished as if the user had asked for zero.

Take an Int item whose stored value is -5. If the user extends the text to "-50", the present filter yields "50" and the row stores 50. With the sign kept, the string to parse is "-50" and the row stores -50. If the user instead clears the field, the empty string fails to parse and 0 is stored today. I want that state to write nothing, so -5 stays stored until the text is a number again.

The third problem comes from `remember(overridden)`. The first write to an item that has no override probably flips `overridden`, and the text is then rebuilt from `item.flow.value.toString()`. For a Float item, typing "1" stores 1f and the text can turn into "1.0". A dot typed at the end then gives "1.0.", which does not parse and stores 0f. Accepting signs alone would leave "-0.5" just as awkward, because "-0" is already a valid Float on the way there.

The reset still has a purpose: when an override is cleared, the field has to show the value that is now in effect. So I keep the reaction to `overridden` but make it conditional. The text state is remembered without a key, and an effect keyed on `overridden` replaces the text only when it does not parse to the current flow value. In the Float example, "1" parses to 1f, which equals the stored value, so the text stays "1" and the user can go on to "1.5". Simply dropping the key would be shorter, but a cleared override would then leave old text on screen.

That comparison needs the same parsing as the write, so the rules belong in one private function, `parseNumber`, which returns null when there is no usable number. I could keep the four branches in the write effect and patch each of them, but the reset would then need a second copy of the same rules. The function extends the config item type, so it selects the parser from `type` just as the present `when` does. A type outside the four gives null and writes nothing, as it does now.

I keep the existing leniency wherever it does not lose information. "12.7" still gives 12 for an Int, and stray characters are still filtered out. Only a minus sign at the start of the text, after optional whitespace, counts as a sign, so "5-3" still reads as 53. "1.2.3" for a Float and "99999999999" for an Int now leave the stored value unchanged instead of storing zero.

One consequence is that the field can show text that differs from the stored value, for example an empty field while -5 is still stored. I accept that, because the text is a draft and writing zero is worse. An Int field can likewise keep showing "12.7" after 12 is stored on a first edit. If an override is cleared while the text is empty, null does not equal the flow value, so the text resets properly.

Tests should check that "-50" is stored as -50 for Int and Long, and that "-1.5" is stored as -1.5 for Float and Double. They should also check that "", "-" and an Int overflow cause no write, while "0" still stores zero. For the text itself, one case should flip `overridden` while "1" stands for a stored 1.0f and expect "1" to remain. Another should flip it with a different flow value and expect that value's string.

@@ -1,6 +1,6 @@
 /*
  * Edits a numeric config item through ConfigTextField. The typed text is held in local state, and
- * a parsed value is written back after each change.
+ * a parsed value is written back after each change that leaves a usable number.
  */
 package app.debug.configitems
 
@@ -13,15 +13,36 @@
 import androidx.compose.ui.text.input.KeyboardType
 import config.ReadableConfigItem as TypedConfigItem
 
+// Reads text as the item's number type, with an optional leading minus sign. Int and Long drop
+// everything from the first dot, so "12.7" becomes 12. Returns null when no usable number remains,
+// as for "" or "-", "1.2.3" as a Float, or "99999999999" (which is too large) as an Int.
+private fun TypedConfigItem<Number>.parseNumber(text: String): Number? {
+    val sign = if (text.trimStart().startsWith('-')) "-" else ""
+    val whole = sign + text.substringBefore('.').filter { it.isDigit() }
+    val decimal = sign + text.filter { it.isDigit() || it == '.' }
+    return when (type) {
+        Int::class.javaObjectType -> whole.toIntOrNull()
+        Long::class.javaObjectType -> whole.toLongOrNull()
+        Float::class.javaObjectType -> decimal.toFloatOrNull()
+        Double::class.javaObjectType -> decimal.toDoubleOrNull()
+        else -> null
+    }
+}
+
 @Composable
 fun NumberConfigRow(
     item: TypedConfigItem<Number>,
     overridden: Boolean,
 ) {
     val configItem = rememberConfigItem(item)
-    // The text state is keyed on overridden. It resets to the item's current flow value whenever
-    // the override status flips, and otherwise keeps the typed text across recompositions.
-    var text by remember(overridden) { mutableStateOf(item.flow.value.toString()) }
+    var text by remember { mutableStateOf(item.flow.value.toString()) }
+
+    // When the override status flips, the text resets to the item's current flow value, unless it
+    // already parses to that value. A first edit therefore keeps the text as typed.
+    LaunchedEffect(overridden) {
+        val stored = item.flow.value
+        if (item.parseNumber(text) != stored) text = stored.toString()
+    }
 
     ConfigTextField(
         title = configItem.title,
@@ -36,32 +57,8 @@
     // value's string, so the first composition writes nothing.
     LaunchedEffect(text) {
         if (text != item.flow.value.toString()) {
-            // Sanitize the typed text before parsing; unparsable input falls back to zero.
-            when (item.type) {
-                // For example, "12.7" becomes "12" and then 12, and "-5" loses its sign and
-                // becomes 5. Empty text, or "99999999999" (which is too large for Int), becomes 0.
-                Int::class.javaObjectType ->
-                    configItem.setValue(
-                        text.substringBefore('.').filter { it.isDigit() }.toIntOrNull() ?: 0,
-                    )
-
-                Long::class.javaObjectType ->
-                    configItem.setValue(
-                        text.substringBefore('.').filter { it.isDigit() }.toLongOrNull() ?: 0L,
-                    )
-
-                // Digits and dots are kept, so "1.5" becomes 1.5f. "1.2.3" fails to parse and
-                // becomes 0f, and any minus sign is dropped.
-                Float::class.javaObjectType ->
-                    configItem.setValue(
-                        text.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f,
-                    )
-
-                Double::class.javaObjectType ->
-                    configItem.setValue(
-                        text.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0,
-                    )
-            }
+            // Unfinished or unparsable text leaves the stored value as it is.
+            item.parseNumber(text)?.let { configItem.setValue(it) }
         }
     }
 }
